In the check that rejects optional nodes on the right-hand side of replacements, the constructor repeats the same traverser setup by hand for each of the fourteen node kinds, using numbered local variables. If the registration is left out or put on the wrong variable in one copy, the code still compiles, but that kind's replacements are walked without any optional node being reported. The setup should be stated once, so that supporting another kind cannot miss that step. Each wrapper must keep its own separate traverser, and the reported errors and the public API must stay the same.

The constructor does one thing fourteen times. It asks SCBasisTRMill for an inheritance traverser, registers this object on it with add4SCBasisTR, and passes it to a wrapper coco that is stored in a field. Only the wrapper type and the field differ between the copies. The locals t0 to t13 exist solely to carry each traverser from its creation to the wrapper's constructor two lines later.

The repetition matters because the middle step is easy to get wrong and hard to notice. The comment in the first copy says as much: a traverser without this object registered walks the right-hand side and reports nothing. That warning appears only beside t0, while the other thirteen copies depend on it just as much. For a check whose whole purpose is to report something, silent success is the worst way to fail.

The compiler gives little help here. Suppose someone adds a fifteenth kind by copying the last block, renames the declaration to t14 and passes t14 to the new wrapper, but leaves the registration on t13. Every variable is declared and every type fits, so it compiles. The t13 traverser is registered twice, t14 not at all, and optional nodes below the new replacement kind go unreported. Dropping the registration line entirely has the same effect on the new kind.

I want creation and registration to be one step with one name, so I put them in a private method, createReportingTraverser, that returns a traverser which already has this object on it. Each field assignment then becomes a single line that passes the result straight to the wrapper. The numbered locals disappear, and with them the chance of registering on one and handing over another. The warning about an unregistered traverser moves to that method, where it covers all fourteen wrappers.

The code also suggests a shorter route: build one traverser, register once and give it to every wrapper. I decide against it. The constructor's own description says that each wrapper gets a separate traverser so that it owns its walk object, which makes the separation deliberate. A traverser probably carries state during a walk, and replacements may be nested, so sharing could change results in ways this cleanup has no business risking. The new method therefore obtains a fresh traverser from the mill on every call and keeps nothing between calls.

I also consider a loop or a table of wrapper factories. The fields have fourteen distinct types, so a table would need a common type for them or lose the typed fields, and the result would be harder to read than fourteen plain assignments. The assignments themselves are a clear list of what is supported. It is the setup around them that is noise, so that is the part I fold away.

Take the state wrapper as an example. Today t3 is created, this object is added to it, and cocoSCState receives t3. With the new lines, cocoSCState receives the result of a call that creates a traverser, adds this object and returns it. The wrapper ends up with an equivalent object in both cases. Over the whole constructor, the mill is still asked fourteen times and add4SCBasisTR is still called fourteen times, in the same order, with each registration done before its wrapper is built. For the faulty fifteenth kind, the present pattern leaves t14 unregistered, whereas an assignment that uses the new method gets a registered traverser without further thought.

Calling a method from a constructor deserves a second look, since an overridable one could run in a subclass before that subclass is initialised. Making it private rules that out. It reads none of the wrapper fields, so it does not matter that most of them are still null when it runs. It does hand out this before construction finishes, but the present registrations do exactly the same, so nothing gets worse there.

The class description has to change along with this. It tells a maintainer who adds a kind to provide, among other things, a traverser in the constructor. After the change nobody writes a traverser there; what they add is the wrapper's assignment, so I reword that item. The constructor's description remains true, because traversers are still separate and all fourteen wrappers are still created there. Callers are unaffected: the program uses this class as new NoOptOnRHSCoCo().addTo(checker), and neither the constructor's signature nor addTo is touched.

A useful test pins down the behaviour rather than the new method. For each of the fourteen kinds, it should run the checker on a replacement whose right-hand side contains an optional node and expect an error, because that is precisely what a missing registration would lose. A replacement without optional nodes should produce none. Whether such tests already exist for every kind still has to be checked; if only some kinds are covered, the remaining ones are worth adding separately, as they would also guard the wrapper assignments against a future slip.

@@ -27,7 +27,7 @@
 
 /**
  * Implements one _Opt coco interface per node kind, matching the fourteen wrapper fields. To add a
- * kind, add its interface here, a check method, a field, a traverser in the constructor and a line
+ * kind, add its interface here, a check method, a field, its wrapper in the constructor and a line
  * in addTo. Without all of these, that kind's optional nodes are not reported.
  */
 public class NoOptOnRHSCoCo implements
@@ -72,64 +72,30 @@
    */
   public NoOptOnRHSCoCo() {
     // each replacement coco walks its right-hand side with a traverser that reports optional nodes via this class
-    SCBasisTRTraverser t0 = SCBasisTRMill.inheritanceTraverser();
-    // Registering this object before the traverser is handed over ties the wrapper's walk to the
-    // check methods below. A traverser without it would walk the right-hand side and report
-    // nothing.
-    t0.add4SCBasisTR(this);
-    cocoSCArtifact = new NoOptOnRHSCoCo_SCArtifact(t0);
-
-    SCBasisTRTraverser t1 = SCBasisTRMill.inheritanceTraverser();
-    t1.add4SCBasisTR(this);
-    cocoNamedStatechart = new NoOptOnRHSCoCo_NamedStatechart(t1);
-
-    SCBasisTRTraverser t2 = SCBasisTRMill.inheritanceTraverser();
-    t2.add4SCBasisTR(this);
-    cocoUnnamedStatechart = new NoOptOnRHSCoCo_UnnamedStatechart(t2);
-
-    SCBasisTRTraverser t3 = SCBasisTRMill.inheritanceTraverser();
-    t3.add4SCBasisTR(this);
-    cocoSCState = new NoOptOnRHSCoCo_SCState(t3);
-
-    SCBasisTRTraverser t4 = SCBasisTRMill.inheritanceTraverser();
-    t4.add4SCBasisTR(this);
-    cocoSCModifier = new NoOptOnRHSCoCo_SCModifier(t4);
-
-    SCBasisTRTraverser t5 = SCBasisTRMill.inheritanceTraverser();
-    t5.add4SCBasisTR(this);
-    cocoSCEmptyBody = new NoOptOnRHSCoCo_SCEmptyBody(t5);
-
-    SCBasisTRTraverser t6 = SCBasisTRMill.inheritanceTraverser();
-    t6.add4SCBasisTR(this);
-    cocoSCEmptyAnte = new NoOptOnRHSCoCo_SCEmptyAnte(t6);
-
-    SCBasisTRTraverser t7 = SCBasisTRMill.inheritanceTraverser();
-    t7.add4SCBasisTR(this);
-    cocoSCTransition = new NoOptOnRHSCoCo_SCTransition(t7);
-
-    SCBasisTRTraverser t8 = SCBasisTRMill.inheritanceTraverser();
-    t8.add4SCBasisTR(this);
-    cocoStatechart = new NoOptOnRHSCoCo_Statechart(t8);
-
-    SCBasisTRTraverser t9 = SCBasisTRMill.inheritanceTraverser();
-    t9.add4SCBasisTR(this);
-    cocoSCStatechartElement = new NoOptOnRHSCoCo_SCStatechartElement(t9);
-
-    SCBasisTRTraverser t10 = SCBasisTRMill.inheritanceTraverser();
-    t10.add4SCBasisTR(this);
-    cocoSCSBody = new NoOptOnRHSCoCo_SCSBody(t10);
-
-    SCBasisTRTraverser t11 = SCBasisTRMill.inheritanceTraverser();
-    t11.add4SCBasisTR(this);
-    cocoSCSAnte = new NoOptOnRHSCoCo_SCSAnte(t11);
-
-    SCBasisTRTraverser t12 = SCBasisTRMill.inheritanceTraverser();
-    t12.add4SCBasisTR(this);
-    cocoSCStateElement = new NoOptOnRHSCoCo_SCStateElement(t12);
-
-    SCBasisTRTraverser t13 = SCBasisTRMill.inheritanceTraverser();
-    t13.add4SCBasisTR(this);
-    cocoSCTBody = new NoOptOnRHSCoCo_SCTBody(t13);
+    cocoSCArtifact = new NoOptOnRHSCoCo_SCArtifact(createReportingTraverser());
+    cocoNamedStatechart = new NoOptOnRHSCoCo_NamedStatechart(createReportingTraverser());
+    cocoUnnamedStatechart = new NoOptOnRHSCoCo_UnnamedStatechart(createReportingTraverser());
+    cocoSCState = new NoOptOnRHSCoCo_SCState(createReportingTraverser());
+    cocoSCModifier = new NoOptOnRHSCoCo_SCModifier(createReportingTraverser());
+    cocoSCEmptyBody = new NoOptOnRHSCoCo_SCEmptyBody(createReportingTraverser());
+    cocoSCEmptyAnte = new NoOptOnRHSCoCo_SCEmptyAnte(createReportingTraverser());
+    cocoSCTransition = new NoOptOnRHSCoCo_SCTransition(createReportingTraverser());
+    cocoStatechart = new NoOptOnRHSCoCo_Statechart(createReportingTraverser());
+    cocoSCStatechartElement = new NoOptOnRHSCoCo_SCStatechartElement(createReportingTraverser());
+    cocoSCSBody = new NoOptOnRHSCoCo_SCSBody(createReportingTraverser());
+    cocoSCSAnte = new NoOptOnRHSCoCo_SCSAnte(createReportingTraverser());
+    cocoSCStateElement = new NoOptOnRHSCoCo_SCStateElement(createReportingTraverser());
+    cocoSCTBody = new NoOptOnRHSCoCo_SCTBody(createReportingTraverser());
+  }
+
+  /**
+   * Returns a new traverser with this object registered on it, which ties a wrapper's walk to the
+   * check methods below. A traverser without it would walk the right-hand side and report nothing.
+   */
+  private SCBasisTRTraverser createReportingTraverser() {
+    SCBasisTRTraverser traverser = SCBasisTRMill.inheritanceTraverser();
+    traverser.add4SCBasisTR(this);
+    return traverser;
   }
 
   /**
